The memory manager's limit does not bound the idle byte arrays it keeps. Every acquired array lowers the count, even when nothing was waiting to be reused, so ordinary acquire and release traffic cancels out and the limit is never reached. Cleanup also accepts whatever is left, however large, and a lowered limit waits for the next returned array.

The count should match what the pools really hold. Cleanup should always end within the limit, sacrificing lengths nobody has asked for lately first. A lowered limit should apply at once, and arrays longer than the limit should not be kept.

The limit is meant to cap the bytes lying unused in the array pools, and FPoolsSize is the number compared against it. releaseArray adds the length of the returned array and runs cleanup when FLimit is smaller than the result. That only works if the counter describes the pools, and at present it does not.

The fault is on the acquiring side. acquireArray subtracts newLength before it asks the pool for anything, so the subtraction happens whether or not a pooled array exists. When the pool is empty, get probably allocates a new array, and no idle bytes have gone anywhere, yet the counter still falls. A caller that acquires and later returns the same length leaves the counter where it started, while the pool has gained an array.

Take length 65536, which I assume one of the pools serves, and start with empty pools and the default limit of 1048576. Acquiring seventeen such arrays moves the counter to -1114112, and returning all seventeen brings it back to 0. The pool now probably holds 1114112 idle bytes, more than the limit, and cleanup has never been called. A busier program with a higher peak keeps proportionally more.

Under the new lines the same seventeen acquisitions leave the total at 0, because the empty pool reports 0 before and after each one. The returns then raise it in steps of 65536. After the sixteenth it is exactly 1048576, which is not above the limit, so nothing happens. The seventeenth makes it 1114112 and cleanup runs. If the pool's own cleanup frees nothing, that pool is the only one holding bytes, so it is emptied and the total returns to 0.

The most direct repair would be to subtract only when get really reuses something, but get does not tell me that, and changing its contract belongs to the pool class. What the present cleanup already relies on is getSize, whose values it sums into the counter. So I ask the pool for its size after each get or put and keep the last answer per pool. The total moves by the difference between the new answer and the previous one. This also covers the case where a pool hands out an array whose length differs from newLength.

I considered summing getSize over all pools on every call instead of remembering anything. That needs no extra state, but it touches every pool, and probably every pool's lock, for each small array. Recording one pool costs a single getSize call plus two atomic operations. I am assuming getSize is cheap and reports bytes; the second follows from how cleanup uses it, and the first should be checked in the pool class.

Concurrency needs some care. Two threads working on one pool can read its size in one order and store it in the other, so a recorded value may briefly be stale. It cannot drift permanently, though. Since getAndSet returns exactly the value being replaced, the total stays equal to the sum of the recorded sizes once both updates finish, and the next operation on that pool replaces the stale value. The old arithmetic had no such correction until a cleanup ran.

An accurate count alone is not enough. The current cleanup asks each pool to clean itself and accepts the remaining sum, with nothing comparing that sum with FLimit. If the pools decide to keep most of their arrays, the total stays above the limit and every following releaseArray pays for another full cleanup that achieves little. So after the ordinary cleaning I compare the total with the limit and empty whole pools until it fits.

Whole pools are coarse, but release is the emptying operation this class already uses on them. Drawing arrays out one at a time through get would be finer, yet get may allocate once the pool runs dry, which is an awkward thing to do while freeing memory. The manager's own release calls the same method on pools that stay in FArrayPools, so a pool is probably usable afterwards. That deserves a quick check, because emptied pools now keep serving requests.

Which pool goes first matters for callers. I mark a pool when acquireArray is served by it and clear the marks after a trim that had work to do. Unmarked pools are emptied before marked ones, and within each group the largest goes first. Suppose an unmarked pool holds 300000 bytes and a marked one 900000, with the default limit. The total of 1200000 is too high, the unmarked pool is emptied, 900000 remains, and the pool in use keeps its arrays. Choosing purely by size would have emptied the wrong one.

Several threads can pass the limit together, and each would then call cleanup. The trimming runs inside a monitor and checks the total again there, so a second thread normally finds it already within bounds and leaves both pools and marks alone. The loop makes at most one pass per pool and stops when no recorded size is above zero. A negative limit or a pool that refuses to shrink therefore cannot make it spin.

setLimit today only stores the value, so lowering it has no effect until someone returns an array. I make it run cleanup when the total is already above the new value, and raising it still does no extra work. FLimit becomes volatile, since other threads read it in releaseArray and during trimming. An array longer than the limit can never fit, so releaseArray drops it before pooling; otherwise one large array could force useful pools to be emptied just to make room for it.

release has to follow the same bookkeeping. Setting only the total to 0 would leave the remembered per-pool sizes behind, and the next recorded difference would push the total below zero. Recording each pool after emptying it keeps both in step and also counts an array that another thread returns meanwhile. The use marks are cleared there too. Object pools are still cleaned by cleanup and still not counted, and the caches stay out of it.

Tests should pin down the seventeen-array case: sixteen returns leave the arrays pooled at exactly the limit, and the seventeenth brings the total to or below it. Another should acquire from empty pools and find the total at 0 rather than negative. A third should fill two lengths, keep acquiring only one, and check that the other is sacrificed first. Finally, lowering the limit should shrink the total without a further releaseArray, an array longer than the limit should leave the total unchanged, and a round of use after release should count from 0 again.

@@ -1,7 +1,8 @@
 /*
  * Recycles byte arrays, objects and cached values. Byte arrays go to one of ten pools, each
- * covering a length range fixed in the constructor. FPoolsSize counts bytes returned to those
- * pools; once it passes FLimit, releaseArray calls cleanup, which recounts it from the pools.
+ * covering a length range fixed in the constructor. FPoolSizes keeps the size last seen in each of
+ * those pools and FPoolsSize their sum, the bytes lying idle. Once the sum passes FLimit, cleanup
+ * runs, and whole pools are emptied if cleaning alone does not bring the sum back to the limit.
  * Managed objects are reset and pooled per runtime class, and cachable objects live in per-class
  * caches. Both maps are concurrent and gain entries through putIfAbsent, so racing callers end up
  * sharing one pool or cache. release empties everything and zeroes the counter.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import org.freepascal.rtl.TObject;
 import org.freepascal.rtl.system;
@@ -24,10 +26,14 @@
 {
     List FArrayPools;
     Map FCaches;
-    int FLimit;
+    volatile int FLimit;
     Map FObjectPools;
     Collection FObjectPoolList;
     AtomicInteger FPoolsSize;
+    // Both are indexed like FArrayPools: the size last recorded for the pool, and 1 if an array
+    // was acquired from it since the last trim.
+    AtomicIntegerArray FPoolSizes;
+    AtomicIntegerArray FPoolUsed;
     int FMax;
     int FMin;
 
@@ -58,6 +64,8 @@
         // cleanup.
         FLimit = 1048576;
         FPoolsSize = new AtomicInteger();
+        FPoolSizes = new AtomicIntegerArray(FArrayPools.size());
+        FPoolUsed = new AtomicIntegerArray(FArrayPools.size());
     }
 
     public static void fpc_init_typed_consts_helper() { }
@@ -68,8 +76,9 @@
 
     /**
      * A length outside FMin..FMax, or one whose key finds no pool, gets a fresh zero-filled byte
-     * array. Otherwise the counter drops by newLength and the pool supplies the array. FArrayPools
-     * is a list, so a key out of its range throws instead of returning null.
+     * array. Otherwise the pool supplies the array and is marked as used, and the counter follows
+     * the size the pool reports afterwards, so an array the pool did not hold changes nothing.
+     * FArrayPools is a list, so a key out of its range throws instead of returning null.
      */
     public final Object acquireArray(Class elementType, int newLength)
     {
@@ -89,8 +98,9 @@
             result = (byte[]) system.fpc_setlength_dynarr_generic(buf0, new byte[newLength], false, true);
             return result;
         }
-        FPoolsSize.addAndGet(0 - newLength);
         result = ((TElArrayPool)pool).get(newLength);
+        FPoolUsed.set(key, 1);
+        recordPoolSize(key, (TElArrayPool)pool);
         return result;
     }
 
@@ -160,25 +170,93 @@
     }
 
     /**
-     * Each array pool is cleaned and its remaining size summed, and the sum replaces the counter.
-     * Object pools are cleaned but not counted, and caches are untouched.
+     * Stores the size the pool reports now and moves the counter by the difference from the size
+     * stored before. Racing callers may store an older size last; the next call for the same pool
+     * corrects it. Returns the new counter.
+     */
+    private int recordPoolSize(int key, TElArrayPool pool)
+    {
+        int size, previous;
+
+        size = pool.getSize();
+        previous = FPoolSizes.getAndSet(key, size);
+        return FPoolsSize.addAndGet(size - previous);
+    }
+
+    /**
+     * Picks the pool to empty next, or -1 if none holds anything. Pools without an acquire since
+     * the last trim go before the used ones, and the largest goes first within each group.
+     */
+    private int selectPoolToEmpty()
+    {
+        int key, size, used, best, bestSize, bestUsed;
+
+        best = -1;
+        bestSize = 0;
+        bestUsed = 0;
+        for (key = 0; key < FPoolSizes.length(); key++)
+        {
+            size = FPoolSizes.get(key);
+            if (size <= 0)
+                continue;
+            used = FPoolUsed.get(key);
+            if (best < 0 || used < bestUsed || (used == bestUsed && size > bestSize))
+            {
+                best = key;
+                bestSize = size;
+                bestUsed = used;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Empties whole array pools until the counter is within the limit, then starts a new period of
+     * use marks. The counter is read under the monitor, so a thread that waited for another trim
+     * does not empty more pools than needed.
+     */
+    private void trimArrayPools()
+    {
+        TElArrayPool pool;
+        int key, pass;
+
+        synchronized (FPoolSizes)
+        {
+            if (FPoolsSize.get() <= FLimit)
+                return;
+            // One pass per pool at most, even if other threads keep returning arrays.
+            for (pass = 0; pass < FArrayPools.size() && FPoolsSize.get() > FLimit; pass++)
+            {
+                key = selectPoolToEmpty();
+                if (key < 0)
+                    break;
+                pool = (TElArrayPool)FArrayPools.get(key);
+                pool.release();
+                recordPoolSize(key, pool);
+            }
+            for (key = 0; key < FPoolUsed.length(); key++)
+                FPoolUsed.set(key, 0);
+        }
+    }
+
+    /**
+     * Each array pool is cleaned and its remaining size recorded. If the pools together still hold
+     * more than the limit, whole pools are emptied until they fit. Object pools are cleaned but not
+     * counted, and caches are untouched.
      */
     public final void cleanup() {
         Iterator iterator;
         TElArrayPool pool;
         TElObjectPool objPool;
-        int size;
-
-        size = 0;
-iterator = FArrayPools.iterator();
-while(iterator.hasNext() ) {
-    pool = (TElArrayPool)iterator.next();
-    pool.cleanup();
-    size = size + pool.getSize();
-}
-
-
-        FPoolsSize.set(size);
+        int key;
+
+        for (key = 0; key < FArrayPools.size(); key++) {
+            pool = (TElArrayPool)FArrayPools.get(key);
+            pool.cleanup();
+            recordPoolSize(key, pool);
+        }
+        trimArrayPools();
+
 iterator = FObjectPools.values().iterator();
 
         while (iterator.hasNext()) {
@@ -204,22 +282,20 @@
     }
 
     /**
-     * Releases every array pool, object pool and cache, then resets the counter to 0 without
-     * recounting.
+     * Releases every array pool, object pool and cache. The size of each array pool is recorded
+     * once it is empty, which takes its bytes off the counter, and its use mark is cleared.
      */
     public final void release() {
         TElArrayPool pool;
         Iterator it;
-        {
-           it = FArrayPools.iterator();
-            while (it.hasNext()) {
-            pool = (TElArrayPool) it.next();
+        int key;
+
+        for (key = 0; key < FArrayPools.size(); key++) {
+            pool = (TElArrayPool)FArrayPools.get(key);
             pool.release();
-        }
-
-        }
-
-        FPoolsSize.set(0);
+            recordPoolSize(key, pool);
+            FPoolUsed.set(key, 0);
+        }
 
         {
             it = FObjectPools.values().iterator();
@@ -242,9 +318,9 @@
     }
 
     /**
-     * Arrays outside FMin..FMax, or without a pool, are dropped. Example: with the counter at
-     * 1048000, returning a 1024-byte array lifts it to 1049024, which is above the default
-     * 1048576, so cleanup runs.
+     * Arrays outside FMin..FMax, longer than the limit, or without a pool, are dropped. Example:
+     * with the counter at 1048000, returning a 1024-byte array lifts it to 1049024, which is above
+     * the default 1048576, so cleanup runs and brings it back within the limit.
      */
     public final void releaseArray(Object value)
     {
@@ -252,7 +328,8 @@
         TElArrayPool pool;
         // Array.getLength throws IllegalArgumentException for a value that is not an array.
         size = Array.getLength(value);
-        if (size < FMin || size > FMax)
+        // Pooling an array that can never fit would only push the others out.
+        if (size < FMin || size > FMax || size > FLimit)
         {
             return;
         }
@@ -263,7 +340,7 @@
             return;
         }
         ((TElArrayPool)pool).put(value);
-        size = FPoolsSize.addAndGet(size);
+        size = recordPoolSize(key, pool);
         if (FLimit < size)
         {
             cleanup();
@@ -309,9 +386,12 @@
     }
 
     /**
-     * The new limit is first checked on the next releaseArray.
+     * If the array pools already hold more than the new limit, cleanup runs at once. Otherwise the
+     * limit is first checked on the next releaseArray.
      */
     public void setLimit(int newLimit) {
         FLimit = newLimit;
+        if (FPoolsSize.get() > newLimit)
+            cleanup();
     }
 }
